Saving a downloaded contract uses the caller's fileName exactly as given, so it only works when that name is already a clean file name. A contract title containing "/" or ":" points at a folder that does not exist, and the save fails with the generic share-failed message. A name that already ends in ".pdf" is saved as "….pdf.pdf". A very long title can exceed the file system's name limit, and an empty one leaves a file called just ".pdf". The download should always save under a usable, readable PDF name.

Today getContractDownLoad turns the caller's fileName into a path by plain concatenation. On Android Q and later it is appended after the "pictures" folder with File.separator, and on older versions after the external storage root. ".pdf" is then added in both branches. Nothing between receiving fileName and building the File looks at what the string holds. The method comment says as much: fileName becomes the base name with ".pdf" appended.

The fileName is probably a contract title or similar display text rather than a name built for the file system, so it can hold characters a path cannot. The worst case is a slash. For "劳动合同/2023" the path becomes ".../pictures/劳动合同/2023.pdf". "劳动合同" is treated as a folder that was never created, because mkdir only makes the "pictures" level. createNewFile throws an IOException, whose stack trace is only printed. The FileOutputStream constructor then fails with a FileNotFoundException, which the catch block reports as "分享失败!". The user sees a share failure, yet the download itself succeeded.

There are smaller cases too. "abc.pdf" is saved as "abc.pdf.pdf". A blank fileName gives a file named only ".pdf", which many file pickers hide. A title of a few hundred characters can run past the usual 255-byte name limit and fail the same way the slash case does. Characters such as ":" "*" "?" "\"" "<" ">" "|" and line breaks are accepted by some storage and refused by other storage, and they make the name awkward to share.

I want one place that decides the saved name, used by both branches, so the two Android paths cannot drift apart. A private static helper that takes fileName and id and returns the full "name.pdf" string fits that. It needs no view or model state, so it can be tested with plain strings. Both File constructors will use its result instead of fileName + ".pdf". I compute it once, right after the byte stream is opened in the non-JSON branch, so the JSON error path stays exactly as it is.

The helper trims the input. If the input ends in ".pdf" in any letter case, it drops that suffix. It then replaces every character in a small illegal-character class with "_", shortens the result to a fixed maximum, and appends ".pdf". For the case-insensitive suffix check I use String.regionMatches with ignoreCase instead of lowercasing the whole string. That avoids bringing in Locale, and it simply returns false when the name is shorter than the suffix, because the offset is then negative. Only one trailing ".pdf" is removed, so "x.pdf.pdf" still ends up as "x.pdf.pdf". That is a deliberate name and not a doubling this method caused.

For the character class I take the characters Windows and most Android storage providers refuse: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. I add \p{Cntrl} so tabs and line breaks copied from a title cannot enter the name. I considered a whitelist of letters and digits instead. It would wipe out Chinese titles entirely, and those are probably the common case in this app. A blacklist of the truly harmful characters keeps names readable.

The maximum is 100 characters before the suffix. That stays well under the 255-byte limit even when every character is a three-byte UTF-8 Chinese character (300 bytes would be too many, 100 × 3 = 300… so I must check). 100 characters of three bytes each is 300 bytes, which is over 255. So the limit has to be lower: at 80 characters the worst case for basic-plane characters is 240 bytes plus four for ".pdf", which fits. I settle on 80. When cutting, I step back one position if the last kept char is a high surrogate, so an emoji is not split into an invalid half.

The fallback covers a name that is empty or only whitespace after cleaning. That happens for a null or blank fileName, or for a name that was just ".pdf". In that case the helper uses "contract_" followed by the id, with the same illegal characters replaced. The id is what the server used to pick the file, so the fallback still tells downloads apart. A null id gives "contract_.pdf", which is at least a visible, valid file.

Worked examples. "劳动合同/2023" is saved today as a path under a missing folder and fails with "分享失败!". With the helper it is saved as "劳动合同_2023.pdf" directly in "pictures" on Q and later, or in the storage root on older versions. "abc.PDF" is saved today as "abc.PDF.pdf" and becomes "abc.pdf". "abc" stays "abc.pdf", so the Q-branch comment's own example remains true. An empty fileName with id "42" gives ".pdf" today and "contract_42.pdf" afterwards.

A caller will notice that names containing the listed characters, or ending in ".pdf", now produce a different file name in onContractDownLoad. That is the whole point. Callers that already pass clean names get exactly the same File as before. A side effect is that "abc" and "abc.pdf" now map to the same file. The comment above the FileOutputStream says re-downloading with the same fileName overwrites the earlier copy, so I reword it to speak of the cleaned name and give that pair as the example. I also extend the method's Javadoc to describe the cleaning, the length cut and the fallback. Nothing else in the method changes: the content-type check, the copy loop, the stream closing order and both error texts stay as they are.

A test of the helper should pin down these cases. A slash and a colon both become underscores. "abc.PDF" gives "abc.pdf". A plain "abc" gives "abc.pdf". A blank name with id "42" gives "contract_42.pdf". A null name with a null id gives "contract_.pdf". A 200-character Chinese name is cut to 80 characters plus ".pdf". A name whose 80th char is the high half of an emoji is cut to 79 characters. The helper is private and static, so the test either reaches it by reflection or goes through a download with a mocked model. The pure-string checks are the important part.

@@ -35,6 +35,16 @@
 
 public class NumberTestifyControlPresenter extends BasePresenter<NumberTestifyControlContract.NumberTestifyControlModel, NumberTestifyControlContract.NumberTestifyControlView> {
     /**
+     * Characters that common file systems refuse in a file name, plus control characters such as
+     * line breaks that would make the saved name unreadable. Each one is replaced with "_".
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // 80 three-byte characters plus ".pdf" still fit in a 255-byte file name.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String PDF_SUFFIX = ".pdf";
+    private static final String FALLBACK_FILE_NAME_PREFIX = "contract_";
+
+    /**
      * Hands the model and view straight to BasePresenter, which holds them for the request
      * methods.
      */
@@ -145,7 +155,9 @@
 
     /**
      * fileName becomes the base name of the saved file with ".pdf" appended, while id selects what
-     * the server returns.
+     * the server returns. Characters that cannot appear in a file name are replaced with "_", a
+     * trailing ".pdf" in fileName is not doubled, overly long names are shortened, and a blank
+     * fileName falls back to a name built from id.
      */
     public void getContractDownLoad(String fileName, String id, Activity activity) {
         m.getContractDownLoad(id)
@@ -170,6 +182,9 @@
                             // The stream is consumed once by the copy loop below; it is only
                             // opened on the non-JSON path.
                             InputStream is = responseBody.byteStream();
+                            // fileName may come straight from a contract title, so it is turned
+                            // into a single safe name before it is joined to the directory.
+                            String pdfName = buildPdfFileName(fileName, id);
                             File file;
                             // From Android Q on, the file goes under the app's external files
                             // directory, in a subfolder named after the data directory path and
@@ -181,9 +196,9 @@
                                 // mkdir creates only this last "pictures" level.
                                 if (!fileDir.exists())
                                     fileDir.mkdir();
-                                file = new File(fileDir.getAbsolutePath() + File.separator + fileName + ".pdf");
+                                file = new File(fileDir.getAbsolutePath() + File.separator + pdfName);
                             } else {
-                                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + fileName + ".pdf");
+                                file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + pdfName);
                             }
                             // If createNewFile throws, only the stack trace is printed and the
                             // FileOutputStream below still tries to open the path.
@@ -197,7 +212,8 @@
 
                             try {
                                 // Opening the stream truncates an existing file, so downloading
-                                // again with the same fileName overwrites the earlier copy.
+                                // again under the same cleaned name, such as "abc" and then
+                                // "abc.pdf", overwrites the earlier copy.
                                 FileOutputStream fos = new FileOutputStream(file);
                                 int len = 0;
                                 // Copies in 1024-byte chunks and writes only len bytes each time,
@@ -232,4 +248,31 @@
                 });
 
     }
+
+    /**
+     * Turns the caller's fileName into the name the PDF is saved under, for example "A/B:C" gives
+     * "A_B_C.pdf" and "abc.PDF" gives "abc.pdf". A name that is blank once cleaned falls back to
+     * "contract_" followed by the cleaned id.
+     */
+    private static String buildPdfFileName(String fileName, String id) {
+        String name = fileName == null ? "" : fileName.trim();
+        // A ".pdf" the caller already added, in any letter case, is dropped so it is not doubled.
+        if (name.regionMatches(true, name.length() - PDF_SUFFIX.length(), PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, name.length() - PDF_SUFFIX.length()).trim();
+        }
+        name = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut between the two halves of a character outside the basic plane.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (name.trim().isEmpty()) {
+            String safeId = id == null ? "" : id.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+            name = FALLBACK_FILE_NAME_PREFIX + safeId;
+        }
+        return name + PDF_SUFFIX;
+    }
 }
